loadData, loadImage and submit each repeat the same submit-to-pool-then-record-the-future steps, so the tracking rule that release depends on lives in three copies. Keep the behaviour identical, with the same keys and the same null handling, but state that rule once.

Today each of the three entry points, once it knows executor is non-null, calls executor.submit itself and then, if pendingTasks is still non-null, puts a WeakReference to the returned Future under a string key. The only thing that differs is the key and the runnable: loadData and loadImage use String.valueOf(url.hashCode()) with a DataFetchTask or ImageFetchTask, and submit uses String.valueOf(runnable.hashCode()). release cancels whatever that map holds, so the three copies have to agree exactly on how a future gets tracked. If one drifts, for example by forgetting the null check or wrapping the future differently, that path stops being cancellable on release.

I pull the two shared statements into one private method that takes the runnable and the key, submits it, records the weak reference and returns the future. A larger helper that also sent START and FAIL would fold loadData and loadImage together further. But it would have to receive an already built DataFetchTask or ImageFetchTask. That means constructing the task even after release, where today nothing is constructed. Keeping the executor null checks at the call sites preserves that, and lets submit, which sends no messages at all, use the same helper.

The helper assumes executor is non-null, and every caller checks that first. It keeps the pendingTasks null check inside, as the current lines do. The START and FAIL messages, the returned Future, and the null return after release stay where they are. loadData's comment about keys being the string form of url.hashCode still holds, so it moves next to the new call. A test should pin down that release still cancels a future started through each of the three methods.

For example, loadData("http://a", cb) on a live loader stores its future under String.valueOf("http://a".hashCode()) both before and after. A second load of the same url still replaces that entry. submit(r) still stores under String.valueOf(r.hashCode()). After release, loadData still sends START, then FAIL, and returns null without touching the helper.

@@ -196,11 +196,9 @@
         sendMessage(obtainMessage(MESSAGE_LOAD_START, new MessagePayload(null, loadCallback)));
         if (executor != null)
         {
-            future = executor.submit(new DataFetchTask(this, url, loadCallback));
             // Futures are keyed by the string form of url.hashCode(), so loading the same url
             // again replaces the earlier entry; url must not be null while the loader is live.
-            if (pendingTasks != null)
-                pendingTasks.put(String.valueOf(url.hashCode()), new WeakReference<Future<?>>(future));
+            future = submitTracked(new DataFetchTask(this, url, loadCallback), String.valueOf(url.hashCode()));
         }
         else
         {
@@ -226,9 +224,7 @@
         {
             // The requested size travels with the task; scaling happens on the pool thread inside
             // BookNetworkApi.fetchImage.
-            future = executor.submit(new ImageFetchTask(this, url, loadCallback, screenSize));
-            if (pendingTasks != null)
-                pendingTasks.put(String.valueOf(url.hashCode()), new WeakReference<Future<?>>(future));
+            future = submitTracked(new ImageFetchTask(this, url, loadCallback, screenSize), String.valueOf(url.hashCode()));
         }
         else
         {
@@ -246,11 +242,19 @@
     {
         Future<?> future = null;
         if (executor != null && runnable != null)
-        {
-            future = executor.submit(runnable);
-            if (pendingTasks != null)
-                pendingTasks.put(String.valueOf(runnable.hashCode()), new WeakReference<Future<?>>(future));
-        }
+            future = submitTracked(runnable, String.valueOf(runnable.hashCode()));
+        return future;
+    }
+    
+    /**
+     * Submits runnable to the pool and keeps a weak reference to its future under key so release
+     * can cancel it. Callers must check executor for null first.
+     */
+    private Future<?> submitTracked(Runnable runnable, String key)
+    {
+        Future<?> future = executor.submit(runnable);
+        if (pendingTasks != null)
+            pendingTasks.put(key, new WeakReference<Future<?>>(future));
         return future;
     }
 
